The change-password screen gives poor feedback when something goes wrong. If any field is empty, the user sees a bare "为空" with no hint which of the three fields is meant. If the request fails or the reply cannot be read, the progress dialog simply disappears and nothing is said. If the server answers with a blank info text, an empty toast appears. Each failure should tell the user what went wrong and, where possible, what to do next. Otherwise a failed password change looks like nothing happened at all.

Today the confirm click copies the three inputs into currentPass, newPass and newPassAgain. It then tests all three with one combined condition built from TextUtil.checkIsEmpty. When that condition fails, the only feedback is toastShort("为空"). The user cannot tell whether the current password, the new one or the repeat was left blank. Nothing moves the cursor to the missing field either. On a small screen with three identical-looking password boxes, that is a real gap.

The mismatch branch is better because it has its own string resource, R.string.alias_pass_not_same. It still leaves focus where it was, though, usually on the confirm button's last field or nowhere useful. The field to fix after a mismatch is almost always the repeat box, et_pass3.

The response side is weaker. The callback dismisses appProgressDialog and does nothing more when object is null, and the comment says so outright. androidquery hands a null object both when the network call fails and when the body cannot be turned into a JSONObject. In both cases the user watches a spinner vanish with no message and no way to know whether the password changed. The AjaxStatus passed to the callback carries a code that tells these cases apart, and it is currently ignored.

When a response does arrive, the code toasts object.optString("info") whatever the outcome. optString returns an empty string when the key is missing or empty, so a reply like {"code":"0","info":""} produces a blank toast. The user gets a failure that looks like a glitch. A success with a blank info has the same problem, though it is less harmful because the screen closes.

For the input checks I want the first empty field to be named and focused, in the order the fields appear: current, new, repeat. I will keep TextUtil.checkIsEmpty as the emptiness test, so "empty" means exactly what it means now. Whatever that helper does with whitespace stays as it is. A small private helper takes the field, its snapshot and a hint. It toasts the hint, requests focus and reports whether the value was missing. Chaining three calls with || stops at the first missing one, so only one toast appears per click, which matches the current behaviour of one message per click. The mismatch branch keeps its resource text and additionally focuses et_pass3.

I considered leaving the combined condition and only swapping the "为空" text for something longer. That would still not say which field is empty, so it does not solve the actual problem. Adding new string resources would suit the mismatch message's style better, but the resource files are not part of this change. The empty-field toast already uses an inline Chinese literal, so inline literals stay consistent with that.

For the null response I add a second helper that builds the message from the AjaxStatus. When status.getCode() equals AjaxStatus.NETWORK_ERROR, the server probably was not reached or the connection broke. The message then asks the user to check the network and try again. For any other code with a null object, a reply came back but could not be read. Here the outcome is genuinely unknown, so the message includes the status code and asks the user to confirm later whether the password changed. I deliberately do not claim the password is unchanged in the network case. A timeout can happen after the server has already applied the change. The null branch also logs the status code and message with the same Log.e(TAG, ...) call the success path uses, then returns early. This flattens the old nested if.

For a non-null reply, the success path still calls finish() when the code is "1" and still toasts the server's info. When info is blank it shows a plain confirmation instead of nothing. On failure the server's info is still preferred whenever it is present. When it is blank, the toast says the change failed and appends the server's code in parentheses if there is one. If code is also empty, it shows just the failure text without an empty pair of brackets. The screen stays open with the typed values intact on failure, as it does now, since finish() is only reached for "1".

Some examples. With the current password left empty and the other two filled, the present code toasts "为空" and leaves focus alone. The new code toasts "请输入当前密码" and focuses et_pass1, and requestSubmit is not called in either case. With all three filled, "abc" and "abd" as new and repeat, both versions toast the mismatch resource. Only the new one moves focus to et_pass3. A reply of {"code":"0","info":""} gives an empty toast today and "密码修改失败（0）" afterwards. A reply of {"code":"0","info":"原密码错误"} gives "原密码错误" in both. A dropped connection gives silence today and the network message afterwards.

Nothing that callers rely on changes. startMySelf stays the same, AccountSafeActivity still opens the screen with it, and the profile test still reaches the activity the same way. The request parameters, the URL and the meaning of code "1" are untouched, so the server sees exactly the same call. The header comment and the comments inside the click handler and the callback describe the old behaviour. Those need rewriting: every missing response is now reported, blank info gets a fallback, and the first empty field is named and focused.

A test should pin down the following. Each empty field on its own produces its own hint, never more than one toast, and no request is made. A mismatch focuses the repeat field. A success reply with blank info still closes the screen and shows the confirmation. A failure reply with blank info shows the failure text with the server code and does not close the screen. A null object with a network-error status shows the network message rather than nothing. It is also worth checking that a failure reply whose info is present still shows that info unchanged, so the server's own wording keeps priority.

@@ -3,7 +3,8 @@
  * repeated password. The confirm click copies them into fields, checks them, and only then calls
  * requestSubmit, which reads those same fields, so the click's copy must come before the request.
  * The server's code decides the outcome: "1" closes the screen, and its info message is toasted
- * for every non-null response.
+ * for every non-null response, with a fallback text when info is blank. A missing response is
+ * reported too, telling a network failure apart from a reply that could not be read.
  */
 package com.alneria.aogeya.activity;
 
@@ -72,24 +73,40 @@
                 currentPass = et_pass1.getText().toString();
                 newPass = et_pass2.getText().toString();
                 newPassAgain = et_pass3.getText().toString();
-                // All three inputs must be non-empty. Only the new password (newPass) and its repeat
+                // All three inputs must be non-empty; the first empty one, in screen order, is named
+                // in the toast and gets focus. Only the new password (newPass) and its repeat
                 // (newPassAgain) are compared. The current password is checked only by the server.
-                if (!TextUtil.checkIsEmpty(currentPass) && !TextUtil.checkIsEmpty(newPass) && !TextUtil.checkIsEmpty(newPassAgain)) {
-                    // The match is an exact, case-sensitive String.equals with no trimming, so
-                    // "abc" and "abc " differ.
-                    if (newPass.equals(newPassAgain)) {
-                        requestSubmit();
-                    } else {
-                        toastShort(getString(R.string.alias_pass_not_same));
-                    }
+                if (isMissing(et_pass1, currentPass, "请输入当前密码")
+                        || isMissing(et_pass2, newPass, "请输入新密码")
+                        || isMissing(et_pass3, newPassAgain, "请再次输入新密码")) {
+                    return;
+                }
+                // The match is an exact, case-sensitive String.equals with no trimming, so
+                // "abc" and "abc " differ.
+                if (newPass.equals(newPassAgain)) {
+                    requestSubmit();
                 } else {
-                    toastShort("为空");
+                    toastShort(getString(R.string.alias_pass_not_same));
+                    et_pass3.requestFocus();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Toasts the hint and moves focus to the field when its snapshot is empty, so the user sees
+     * which of the three inputs still needs a value.
+     */
+    private boolean isMissing(EditText field, String value, String hint) {
+        if (TextUtil.checkIsEmpty(value)) {
+            toastShort(hint);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Sends the current and new password with the login token. newPassAgain is never sent, since it
@@ -109,19 +126,42 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 appProgressDialog.dismiss();
-                // A null response leaves only the dialog dismissed, with no toast.
-                if (object != null) {
-                    Log.e(TAG, "callback: " + object.toString());
-                    if ("1".equals(object.optString("code"))) {
-                        finish();
-                    }
-                    // Runs for both outcomes, so the server's info message is shown after a
-                    // success closes the screen and also on failure.
-                    toastShort(object.optString("info"));
+                if (object == null) {
+                    // No readable response: say why instead of leaving the user with only the
+                    // dialog gone.
+                    Log.e(TAG, "callback: no response, code " + status.getCode() + ", " + status.getMessage());
+                    toastShort(describeFailure(status));
+                    return;
+                }
+                Log.e(TAG, "callback: " + object.toString());
+                String code = object.optString("code");
+                String info = object.optString("info");
+                if ("1".equals(code)) {
+                    finish();
+                    // A success closes the screen; the server's info is still shown, or a plain
+                    // confirmation when it is blank.
+                    toastShort(TextUtil.checkIsEmpty(info) ? "密码修改成功" : info);
+                } else {
+                    // A failure keeps the screen open; the server's info explains it, or a
+                    // message naming the server code when info is blank.
+                    toastShort(!TextUtil.checkIsEmpty(info) ? info
+                            : TextUtil.checkIsEmpty(code) ? "密码修改失败" : "密码修改失败（" + code + "）");
                 }
             }
         });
     }
 
+    /**
+     * Explains a request that produced no JSON. A network error means the server was probably not
+     * reached; anything else means a reply came back but could not be read, so the outcome is
+     * unknown and the user is asked to check later.
+     */
+    private String describeFailure(AjaxStatus status) {
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器响应异常（" + status.getCode() + "），请稍后确认密码是否已修改";
+    }
+
 
 }
